History refreshes in this fragment run wherever the event happens to be posted. A send failure, delete, send success or save posted from a background thread touches the table from that thread, and a node event always queries the database on the main thread. I want every history read triggered by these events to stay off the main thread, and every table change to happen on it, slightly after the post returns. Bursts should not cause needless repeated reads, a post saved during a refresh must not appear twice, and nothing should reach a destroyed view.

The fragment listens for five events and answers each one inline. Four of them call dao.getQzHistory with the url column and databaseUrl and pass the list to tableView.updateItems. The fifth, SaveNodeBus, looks up one row by its creation time and calls tableView.addItem at position 0. Both the database read and the view call happen on whatever thread the handler runs on.

For the onEvent handlers that is the posting thread. If the poster is a background upload, the read is in a good place but the table is changed off the main thread, which Android views do not support. If the poster is the main thread, the view call is legal but the query holds up the interface. The NodeEvent handler is always on the main thread, so it always has the second problem. No choice of handler name fixes both halves, because each handler does two jobs that belong on different threads.

The simplest alternative is to rename everything to onEventMainThread. That makes the view calls safe but moves every query onto the main thread, which is worse for anyone posting from the background. Using EventBus's background delivery instead gives the opposite result: good reads and illegal view calls. I need a read on a worker followed by a hop back to the main looper, so I put that pair in a small nested class, HistoryReader, and let the handlers only ask it for work.

One HistoryReader belongs to one view. It holds the dao, the table and the databaseUrl, plus the flags describing its unfinished reloads. Tying the flags to the view matters because onCreateView can run again on the same fragment. A late read from the old view then finishes against its own reader and cannot disturb the flags of the new one.

The worker thread, in contrast, is shared by all readers. The interact activity builds two of these fragments with the same "qz-items" plus uid key, so one event can trigger a reload in both. With an executor each, those two reads could overlap on the dao; with a single shared thread they run one after the other. The price is one idle thread that lives as long as the process, which I accept. IMDao is probably already used from several threads, given how events are delivered today, but it still has to be checked that reading from this worker while another thread writes is fine.

Order is the next concern. Today a handler finishes before the next event on the same thread is handled, so results land in event order. The single worker runs its reads in the order they are queued, and the main looper runs what is posted to it in order, so a save followed by a reload still ends with the reloaded list. What does change is timing: when post returns, the table has not been updated yet. Code that posts and then inspects the table at once would notice, though I think that is unlikely.

Making the reads late opens a trap that the inline code mostly avoids. Suppose a reload is queued, then a row is stored and SaveNodeBus is posted. The reload runs afterwards, so its list already contains the new row, and a separate insert would show the post twice. So when a save arrives while a reload is waiting or running, I do not insert. I ask for a reload instead: a waiting one already covers the row, and a running one gets a successor that certainly starts after the row was stored.

Concretely, take databaseUrl "qz-items42", a DeleteNodeEvent and then a SaveNodeBus with createTime 1500000000000, both posted from the main thread. Under the present lines the main thread runs getQzHistory for "qz-items42", updates the table, runs queryItem for "1500000000000" and adds the item at 0. Under the new lines the delete queues a reload. If the save arrives before that reload starts, nothing more is queued, and the single list that reaches the table includes the stored row once. If no reload is unfinished, the save still does its own lookup and insert at 0.

That path has a consequence worth stating. During an unfinished reload, the new post takes whatever position getQzHistory gives it, not position 0 by force. History is probably returned newest first, but that should be checked in the dao. A saved row stored under another key would also be absent from that list, whereas the plain insert does not compare keys. Any later reload drops such a row today as well, so I consider this consistent.

The same waiting flag takes care of bursts. Three DeleteNodeEvents in a row mean three full queries at present. In the new code the second and third do nothing if the first reload has not started, because it will read the table's rows after all three events. If the first is already running, one more is queued and the remaining event joins it. I clear the flag just before the query begins, not after, so an event arriving during a read is never swallowed by a result that may be too old.

Teardown needs care because reads can now outlive the view. In onDestroyView I unregister and then close the reader. A closed reader refuses new reloads, skips queued reads before they touch the dao, and drops results in the main-thread runnable before they touch the table. Closing and applying both happen on the main thread, so a result cannot slip in between. A background post that races with the unregister finds a closed reader and returns.

Setup has a matching gap. Registration currently comes first in onCreateView, before tableView is assigned, so an event from another thread in that interval would meet a null table. I move registration to just after the table and the reader exist. It still precedes setContentData, so anything posted during the content load is heard as before.

Errors also move. An exception inside a handler is raised within the bus's dispatch today, whereas an uncaught one on an executor thread would bring the application down. I therefore catch RuntimeException around both reads and print the stack trace, as pariseConfig does for its failures, and clear the running flag in a finally block so that one failed read does not turn every later save into a reload. The lookup for a saved post may also find nothing, since the row can be deleted before the worker gets to it, and in that case I insert nothing.

Tests should pin down where things run: the dao is called off the main thread and the table only on it, for events posted from either side. With the worker held busy, several reload events should give one getQzHistory call, and a reload followed by a save should give no addItem. With the worker idle, a save should give exactly one addItem at 0. Finally, destroying the view while a read is in progress should leave the table untouched, and creating the view again should refresh normally.

@@ -4,11 +4,15 @@
  * fragment subscribes to EventBus while its view exists, registering in onCreateView and
  * unregistering in onDestroyView. Send-failure, delete, node and send-success events reload the
  * whole list from IMDao history keyed by databaseUrl. A SaveNodeBus event instead looks up one
- * stored item by its creation time and inserts it at the top.
+ * stored item by its creation time and inserts it at the top, unless a reload is unfinished, in
+ * which case a reload that has yet to start picks it up. All these reads run on one background
+ * thread and their results reach the table on the main thread.
  */
 package com.ez08.module.newzone.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -52,6 +58,7 @@
     private EzQzTableView tableView;
     private String databaseUrl;
     private IMDao dao;
+    private HistoryReader reader;
 
     /**
      * Fields are assigned directly on the new instance, so they only hold values for this object
@@ -67,12 +74,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration here is paired with unregister in onDestroyView, so events reach this
-        // fragment only while its view exists.
-        EventBus.getDefault().register(this);
         dao = IMDao.newInstance(getContext());
         view = (RelativeLayout) inflater.inflate(R.layout.controller_qz17_new_all, container, false);
         tableView = (EzQzTableView) view.findViewById(R.id.recyclerview);
+        reader = new HistoryReader(dao, tableView, databaseUrl);
+        // Registration is paired with unregister in onDestroyView, so events reach this fragment
+        // only while its view exists. It waits for the reader, which every handler needs.
+        EventBus.getDefault().register(this);
         if(tableView instanceof EzCustomView){
             tableView.setContentData(mUrl);
         }
@@ -90,17 +98,15 @@
     }
 
     /**
-     * EventBus delivers this on the posting thread; the list is rebuilt from every stored row
-     * whose url column equals databaseUrl.
+     * EventBus delivers this on the posting thread, which only queues the work; the list is
+     * rebuilt later from every stored row whose url column equals databaseUrl.
      */
     public void onEvent(SendNodeFailure event) {
-        List<EzZoneItem> items = dao.getQzHistory("url", new String[]{databaseUrl}, null);
-        tableView.updateItems(items);
+        reader.reload();
     }
 
     public void onEvent(DeleteNodeEvent event) {
-        List<EzZoneItem> items = dao.getQzHistory("url", new String[]{databaseUrl}, null);
-        tableView.updateItems(items);
+        reader.reload();
     }
 
     /**
@@ -108,23 +114,19 @@
      * onEventMainThread naming.
      */
     public void onEventMainThread(NodeEvent event) {
-        List<EzZoneItem> items = dao.getQzHistory("url", new String[]{databaseUrl}, null);
-        tableView.updateItems(items);
+        reader.reload();
     }
 
     public void onEvent(SendNodeSuccessEvent event) {
-        List<EzZoneItem> items = dao.getQzHistory("url", new String[]{databaseUrl}, null);
-        tableView.updateItems(items);
+        reader.reload();
     }
 
     /**
      * The new item is found by matching the time column to createTime converted to a string, then
-     * prepended at position 0.
+     * prepended at position 0, or left to a reload when one is unfinished.
      */
     public void onEvent(SaveNodeBus event) {
-        long time = event.createTime;
-        EzZoneItem item = dao.queryItem("time", "" + time);
-        tableView.addItem(item, 0);
+        reader.insert(event.createTime);
     }
 
 
@@ -132,6 +134,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        reader.close();
     }
 
     /**
@@ -163,4 +166,116 @@
     public String getUrelType() {
         return databaseUrl;
     }
+
+    /**
+     * Reads history for one view on the shared worker thread and applies the results to that
+     * view's table on the main thread, in the order of the reads.
+     */
+    private static class HistoryReader {
+        // Shared by all fragments, so their reads never overlap.
+        private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final IMDao dao;
+        private final EzQzTableView table;
+        private final String databaseUrl;
+        private boolean reloadWaiting;
+        private boolean reloadRunning;
+        private volatile boolean closed;
+
+        HistoryReader(IMDao dao, EzQzTableView table, String databaseUrl) {
+            this.dao = dao;
+            this.table = table;
+            this.databaseUrl = databaseUrl;
+        }
+
+        /**
+         * A reload that has not started yet will see everything stored so far, so it also serves
+         * this request.
+         */
+        synchronized void reload() {
+            if (closed || reloadWaiting) {
+                return;
+            }
+            reloadWaiting = true;
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    startReload();
+                    try {
+                        readAll();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } finally {
+                        finishReload();
+                    }
+                }
+            });
+        }
+
+        /**
+         * An unfinished reload may already read the new row, and inserting it as well would show
+         * it twice, so a reload takes the place of the insert then.
+         */
+        synchronized void insert(final long time) {
+            if (reloadWaiting || reloadRunning) {
+                reload();
+                return;
+            }
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        readOne(time);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        private synchronized void startReload() {
+            reloadWaiting = false;
+            reloadRunning = true;
+        }
+
+        private synchronized void finishReload() {
+            reloadRunning = false;
+        }
+
+        private void readAll() {
+            if (closed) {
+                return;
+            }
+            final List<EzZoneItem> items = dao.getQzHistory("url", new String[]{databaseUrl}, null);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed) {
+                        table.updateItems(items);
+                    }
+                }
+            });
+        }
+
+        private void readOne(long time) {
+            if (closed) {
+                return;
+            }
+            final EzZoneItem item = dao.queryItem("time", "" + time);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been deleted before it was read.
+                    if (!closed && item != null) {
+                        table.addItem(item, 0);
+                    }
+                }
+            });
+        }
+    }
 }
